The console tool can only print its results as `key=value` lines, and it mixes them on standard output with its own banner, the "Load directory" line and a separator. A script that wants to read the configuration has to guess which lines are data and cannot tell a missing key from one whose value is literally "null".

Add a `--format` option that accepts `properties`, the current behaviour and the default, or `json`. In JSON mode, standard output should carry only a JSON object. Missing keys should appear as JSON null. An unknown format should be reported and nothing loaded.

Today the tool defines four options: help, key, path and ext. It loads configuration through ConfigTools3 with environment support switched on, then prints either `key=value` for one key or one `k=v` line per entry of getAllConfig(). Before that data it prints three other lines to System.out: the "*** For help please use" banner, one of the "Load directory:" lines and a row of asterisks. Anything that pipes the output into another program has to skip those lines by position or by pattern.

Values are also printed raw. A value containing a newline or an equals sign breaks the line format, and when getString returns null for a missing key, the output is `some.key=null`. That text cannot be told apart from a key whose value really is the string "null". The format is fine for a human at a terminal, but it is not a contract a script can rely on.

I want a second output format that a program can read safely. JSON is the obvious choice because every scripting language parses it. I add it behind a new `--format` option and keep `properties` as the default, so running the tool without the option prints exactly what it prints today. Existing callers, such as the test that launches the class in a separate process on the current class path, see the same output byte for byte as long as they do not pass `--format`.

The informational lines are the real obstacle, because JSON on stdout is useless if a banner comes before it. I don't want to drop them, since they tell an interactive user where configuration was loaded from. So I pick an output stream once, after parsing: System.err in JSON mode and System.out otherwise. The banner, the "Load directory" messages and the separator all go through that stream. In properties mode the stream is System.out, so their text and order do not change. In JSON mode a user at a terminal still sees them, while `2>/dev/null` or a plain pipe leaves only the JSON object.

Parsing the option follows the existing pattern. The option is built like the others, with `required(false)`, a long name, a description and `hasArg()`. I read it with the two-argument `getOptionValue("format", "properties")`, so an absent option gives the default instead of null. The comment above the variable declarations says getOptionValue overwrites the empty defaults with null. That stays true for key, ext and path but not for format, so I reword the comment to mention the exception.

An unsupported value such as `--format xml` should not silently fall back to properties, because a script would then get output it cannot parse. I treat it the way the tool already treats a ParseException. It prints a message, `Unknown format: xml (expected properties or json)`, to System.out and returns before anything is loaded. The comparison ignores case, so `JSON` works too. I considered throwing ParseException from inside the try block to reuse the catch, but a separate check after the try keeps the parser's own errors distinct and is easier to read.

For the output, I see no JSON library among the file's imports. The needs are small: string keys, string values and null. A short private quote helper is enough. It wraps the text in double quotes and escapes backslash, double quote, newline, carriage return and tab, and writes any other control character below 0x20 as a `\u00XX` escape. Pulling in a JSON dependency for a console main that only writes flat string maps would be out of proportion. I quote every value as a string rather than guessing at numbers or booleans, because the properties output does not distinguish them either and getString already returns text.

For a single key, JSON mode prints `{"k": value}`, where value is the quoted string or the literal `null` when getString returns null. For the full listing I build the object in a StringBuilder inside a separate forEach, putting each entry on its own indented line and a comma before every entry after the first. The key and value are run through String.valueOf before quoting, so the code does not depend on the exact generic types getAllConfig declares. A null value becomes JSON null. The builder is effectively final, so the lambda can append to it. An empty map prints `{}`, because the line separator before the closing brace is added only when at least one entry was written. Entry order is whatever the map's forEach gives, the same order the properties listing uses today.

Here is an example with a configuration where app.name is demo. Running `--key app.name` gives `app.name=demo` on stdout after the banner, load and separator lines, both before and after this work. Running `--key app.name --format json` today makes DefaultParser reject the unrecognised option, so the tool prints the parser's message and loads nothing. After the change, stderr gets the banner, `Load directory:./config` and the separator, and stdout gets exactly `{"app.name": "demo"}`. For a key that does not exist, stdout gets `{"missing.key": null}` instead of `missing.key=null`.

A value such as `say "hi"` followed by a newline would currently split the properties output across two lines. In JSON mode it comes out as `"say \"hi\"\n"`, with the newline escaped as the two characters backslash and n, so the object stays on one logical entry and parses back to the original text. Keys are escaped the same way, which matters if environment support brings in variable names with unusual characters.

A few other things stay as they are. `--help` still prints usage to stdout and exits before the format is even checked, since that branch runs first inside the try. The final `System.exit(0)` is unchanged, so a successful JSON run still ends with status 0. Path and ext handling, enableEnv(true) and the choice of load overload are untouched. The only difference there is which stream the load messages go to. The one new import is java.io.PrintStream, needed for the stream variable.

Tests should cover the following. A run without `--format` produces the same output as today. `--format json --key` with a present key writes only the JSON object to stdout and the banner to stderr. A missing key yields JSON null. A value with quotes, a backslash or a newline round-trips through a JSON parser. The listing mode yields a parseable object whose size matches getAllConfig(), and an empty configuration yields `{}`. An unknown format prints the error message and produces no "Load directory" line.

@@ -16,6 +16,7 @@
 import common.config.tools.config.ConfigTools3;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -54,10 +55,17 @@
                 .desc("config file extension")
                 .hasArg()
                 .build());
+        options.addOption(Option.builder()
+                .required(false)
+                .longOpt("format")
+                .desc("output format: properties (default) or json")
+                .hasArg()
+                .build());
 
         // getOptionValue returns null for absent options, overwriting these empty defaults, so the
-        // later checks use isNullOrEmpty, which covers both cases.
-        String key = "", ext = "", path = "";
+        // later checks use isNullOrEmpty, which covers both cases. format is read with its own
+        // default of "properties" instead.
+        String key = "", ext = "", path = "", format = "";
         List<String> exts;
         CommandLineParser parser = new DefaultParser();
         try {
@@ -71,10 +79,23 @@
             path = cmd.getOptionValue("path");
             key = cmd.getOptionValue("key");
             ext = cmd.getOptionValue("ext");
+            format = cmd.getOptionValue("format", "properties");
         } catch (ParseException e) {
             System.out.println(e.getMessage());
             return;
         }
+
+        boolean json;
+        if ("properties".equalsIgnoreCase(format)) {
+            json = false;
+        } else if ("json".equalsIgnoreCase(format)) {
+            json = true;
+        } else {
+            System.out.println("Unknown format: " + format + " (expected properties or json)");
+            return;
+        }
+        // In json mode only the JSON object goes to stdout; informational lines go to stderr.
+        PrintStream info = json ? System.err : System.out;
 
         // An empty list means no extension filter; for example "--ext yml, properties" is split
         // and trimmed to [yml, properties].
@@ -82,30 +103,50 @@
         if (!Strings.isNullOrEmpty(ext)) {
             exts = Splitter.on(",").trimResults().splitToList(ext);
         }
-        System.out.println("*** For help please use : java -jar config-tools-console.jar --help");
+        info.println("*** For help please use : java -jar config-tools-console.jar --help");
         // Set before any load call so that it applies to whichever load runs below.
         ConfigTools3.enableEnv(true);
         if (!Strings.isNullOrEmpty(path)) {
             if (exts.isEmpty()) {
-                System.out.println("Load directory:" + path);
+                info.println("Load directory:" + path);
                 ConfigTools3.load(path);
             } else {
-                System.out.println("Load directory:" + path + " ext:" + ext);
+                info.println("Load directory:" + path + " ext:" + ext);
                 // The set drops duplicate extensions, so "yml,yml" filters on one entry.
                 ConfigTools3.load(path, Sets.newHashSet(exts));
             }
         } else {
-            System.out.println("Load directory:./config");
+            info.println("Load directory:./config");
             // With no path, the no-argument load runs, which the printed message reports as
             // ./config.
             ConfigTools3.load();
         }
 
-        System.out.println("********************************************");
+        info.println("********************************************");
         if (!Strings.isNullOrEmpty(key)) {
-            // The value is printed exactly as returned, including null for a missing key.
+            // The value is printed exactly as returned, including null for a missing key
+            // (a JSON null in json mode).
             String value = ConfigTools3.getString(key);
-            System.out.println(key + "=" + value);
+            if (json) {
+                System.out.println("{" + quote(key) + ": " + (value == null ? "null" : quote(value)) + "}");
+            } else {
+                System.out.println(key + "=" + value);
+            }
+        } else if (json) {
+            StringBuilder out = new StringBuilder("{");
+            ConfigTools3.getAllConfig().forEach((k, v) -> {
+                if (out.length() > 1) {
+                    out.append(",");
+                }
+                out.append(System.lineSeparator()).append("  ")
+                        .append(quote(String.valueOf(k))).append(": ")
+                        .append(v == null ? "null" : quote(String.valueOf(v)));
+            });
+            if (out.length() > 1) {
+                out.append(System.lineSeparator());
+            }
+            out.append("}");
+            System.out.println(out);
         } else {
             ConfigTools3.getAllConfig().forEach((k, v) -> {
                 System.out.println(k + "=" + v);
@@ -114,4 +155,38 @@
 
         System.exit(0);
     }
+
+    // Returns the text as a JSON string literal, escaping quotes, backslashes and control characters.
+    private static String quote(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
